Profile fields such as nickname, sex, region, QQ, WeChat ID, custom domain and consignee can only be saved one at a time. A screen that changes three of them has to send three requests, follow three callbacks and cope with some succeeding while others fail.

Let callers of the user info API save any combination of these text fields in one profile update request with one callback. Blank values should be treated as they are today for each field. The existing single-field calls must keep working and sending what they send now. Head pictures are out of scope.

Each text setter here does the same three things: it creates a fresh map, puts at most one key into it, and passes the map to updateUserInfo with a null file and the callback. The map is a local variable, so nothing outside the method can add a second key to it. That is the whole cause of the limitation. A caller who wants to change nickname and sex has no way to say so in one call.

The layer underneath is already prepared for more. The comment on updateUserInfo says that it merges changes into one user/update_info request, putting userId first and then copying the map over it. It takes a map, not a single pair, so several keys should travel as easily as one. What is missing is a public way to fill that map, which means I can leave the body of updateUserInfo alone.

The cost of the present shape falls on the caller. Three changed fields mean three requests and three callbacks, and the second may fail after the first has been stored. The screen then has to work out which fields were saved and what to offer for a retry. With one request there is one outcome to handle. Whether the server applies all keys of one request atomically is something I would still check, but the client at least stops splitting the change itself.

The smallest solution would be to make the map-taking method public. I don't want that. The caller would have to know the wire keys, and they are not all guessable: the region setter writes regionId, for example, not region. The comment on updateUserInfo also warns that a userId key in the map replaces the argument, and a public map would hand that trap to every screen. A typo in a key would compile and go out unnoticed.

One method with seven string parameters is the other obvious candidate. All seven would have the same type, so swapping two of them would compile silently, and most calls would be padded with nulls. It would also blur a distinction that matters here, because for QQ and WeChat an empty value means something different from a value that was never mentioned. Positional arguments cannot express that cleanly.

So I settle on a small nested class, ProfileChanges, with one setter per text field and a private map inside. The caller names only the fields to change, the keys stay in this API class, and userId cannot get in because no setter writes it. Each setter returns the object, so a call reads as one expression. A new updateProfile method takes the user ID, the changes and the callback, and passes the private map on to updateUserInfo.

The blank rules need care, because they differ by field today. Nickname, region, sex, custom domain and consignee are tested with TextUtils.isEmpty and left out when null or empty. QQ and WeChat are stored without any test. Making them uniform would be tempting, but an empty QQ string may well be how a user clears the value, so dropping it could take that ability away. I keep both rules exactly and state them in the class comment.

Those rules should live in one place. If the single-field setters kept their own maps next to the new class, every key and every emptiness test would exist twice and could drift apart. I therefore route the seven text setters through updateProfile, each with a ProfileChanges holding its one field. Their names, parameters and return types do not move. The screens that save consignee, nickname, QQ, WeChat and custom domain one by one call them with a user ID, a value and a callback, and those calls compile as before.

Take user "42" with nickname "sky" and sex "1". At present that needs updateNickname and updateSex, which send two data maps: userId "42" with nickname "sky", then userId "42" with sex "1". Afterwards a single updateProfile call with both values set hands over a map with nickname "sky" and sex "1", and the data becomes userId "42", nickname "sky", sex "1" in one request. Calling updateSex on its own still produces userId "42" and sex "1", which matches the example already written in the comment on updateUserInfo.

The blank cases come out the same on both sides. updateRegion with an empty string leaves the map empty today, and a null or empty map sends only userId; through the new class the empty region is skipped and the map is equally empty. updateQq with an empty string puts qq with an empty value today, and setQq does the same. A null QQ also stays in the map as a null value, so the serializer receives what it receives now.

The reusable object does raise one question the old locals never had: what happens if a setter is called twice. A second non-empty value replaces the first, as a map does. An empty nickname after a real one is skipped, so the earlier nickname stays. That follows from empty meaning "do not change this field", but it could surprise someone, so the class comment says it outright. For QQ and WeChat the later call always wins, even with an empty string.

A ProfileChanges with nothing set sends a request carrying only the user ID. I considered returning early, but then the callback would never fire and a waiting screen would hang on it. The single-field setters already post in the same situation, as the comment in updateNickname points out, so the combined call behaves alike. Anyone who wants to avoid the empty round trip can decide that before calling.

I leave the head picture out. updateUserInfo has a separate file argument, for which the text setters all pass null, so a picture is more than another string key. Folding it in would mean the changes object also carries a File and the meaning of that pairing. updateHeadPic stays its own path, and the comment on updateProfile directs readers there. The two comments that speak only of single-field changes, at the top of the file and on updateUserInfo, need wording that covers several fields as well.

Tests should pin the request data rather than the new class in isolation. One case sets all seven fields and expects the keys nickname, qq, regionId, sex, wechat, customDomain and consignee beside userId, in a single post. Another sets every field to an empty string and expects only userId, qq and wechat. A third runs each existing setter with a normal and an empty value, to prove that its data has not changed. The last sets a nickname and then an empty one, and expects the first to survive.

@@ -3,8 +3,9 @@
  * avatar, binding and updating WeChat, requesting an authorize result, and changing single profile
  * fields. Each request puts its arguments in a String map serialized to JSON under "data", adds a
  * "verify" value built from that JSON and a version string, and posts an OKHttpTask through
- * OkHttpUtils. A builder parses the response text into a model class. Single-field setters funnel
- * into updateUserInfo, which merges every change into one user/update_info request. The observe
+ * OkHttpUtils. A builder parses the response text into a model class. Single-field setters and
+ * updateProfile, which takes several text fields at once, funnel into updateUserInfo, which merges
+ * every change into one user/update_info request. The observe
  * methods wrap callback methods in RxJava Observables via NetResultHelper, so each request is sent
  * only when the Observable is subscribed.
  */
@@ -51,6 +52,52 @@
         super(context, tag);
     }
 
+    /**
+     * Text profile fields to change together in one user/update_info request. An empty nickname,
+     * region, sex, custom domain or consignee is skipped, and a value set earlier for that field
+     * stays. qq and wechat are stored as given, so an empty string is sent for them.
+     */
+    public static class ProfileChanges {
+        private final HashMap<String, String> fields = new HashMap<String, String>();
+
+        public ProfileChanges setNickname(String nickname) {
+            return putIfNotEmpty("nickname", nickname);
+        }
+
+        public ProfileChanges setQq(String qq) {
+            fields.put("qq", qq);
+            return this;
+        }
+
+        public ProfileChanges setRegion(String region) {
+            return putIfNotEmpty("regionId", region);
+        }
+
+        public ProfileChanges setSex(String sex) {
+            return putIfNotEmpty("sex", sex);
+        }
+
+        public ProfileChanges setWechat(String wechat) {
+            fields.put("wechat", wechat);
+            return this;
+        }
+
+        public ProfileChanges setCustomDomain(String domain) {
+            return putIfNotEmpty("customDomain", domain);
+        }
+
+        public ProfileChanges setConsignee(String consignee) {
+            return putIfNotEmpty("consignee", consignee);
+        }
+
+        private ProfileChanges putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public void uploadUserAvatar(String userId, final File file, OKHttpCallback callback) {
         // On an empty userId, a null file or a file that does not exist, the method returns before
         // any task is built, and the callback is never invoked.
@@ -147,58 +194,47 @@
         });
     }
 
+    /**
+     * 一次更新多个资料字段
+     * The head picture is not among them; it goes through updateHeadPic.
+     */
+    public void updateProfile(String userId, ProfileChanges changes, OKHttpCallback callback) {
+        updateUserInfo(userId, changes.fields, null, callback);
+    }
+
     public void updateNickname(String userId, String nickname, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // An empty nickname leaves the map empty, and updateUserInfo then still posts a request
-        // that carries only userId.
-        if (!TextUtils.isEmpty(nickname)) {
-            map.put("nickname", nickname);
-        }
-        updateUserInfo(userId, map, null, callback);
+        // An empty nickname leaves the changes empty, and a request that carries only userId is
+        // still posted.
+        updateProfile(userId, new ProfileChanges().setNickname(nickname), callback);
     }
 
     /**
      * 更新qq
      */
     public void updateQq(String userId, String qq, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The value is stored without the emptiness check that nickname, region or sex get, so an
-        // empty qq string is sent as is.
-        map.put("qq", qq);
-        updateUserInfo(userId, map, null, callback);
+        updateProfile(userId, new ProfileChanges().setQq(qq), callback);
     }
 
     /**
      * 更新区域Id
      */
     public void updateRegion(String userId, String region, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(region)) {
-            map.put("regionId", region);
-        }
-        updateUserInfo(userId, map, null, callback);
+        updateProfile(userId, new ProfileChanges().setRegion(region), callback);
     }
 
     /**
      * 更新性别
      */
     public void updateSex(String userId, String sex, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(sex)) {
-            map.put("sex", sex);
-        }
-        updateUserInfo(userId, map, null, callback);
+        updateProfile(userId, new ProfileChanges().setSex(sex), callback);
     }
 
     /**
      * 更新微信号
      */
     public void updateWechat(String userId, String wechat, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The value is stored unchecked, as with qq. This path goes to user/update_info with
-        // userId, unlike updateWeChatInfo.
-        map.put("wechat", wechat);
-        updateUserInfo(userId, map, null, callback);
+        // This path goes to user/update_info with userId, unlike updateWeChatInfo.
+        updateProfile(userId, new ProfileChanges().setWechat(wechat), callback);
     }
 
     /**
@@ -220,11 +256,7 @@
      * 更新个人域名
      */
     public void updateCustomDomain(String userId, String domain, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(domain)) {
-            map.put("customDomain", domain);
-        }
-        updateUserInfo(userId, map, null, callback);
+        updateProfile(userId, new ProfileChanges().setCustomDomain(domain), callback);
     }
 
     /**
@@ -302,7 +334,7 @@
     }
 
     /**
-     * Merges single-field changes into one user/update_info request. userId is put first and the
+     * Merges one or more field changes into one user/update_info request. userId is put first and the
      * map is then copied over it, so a "userId" key in the map would replace the argument. For
      * example, updateSex("42", "1") sends data {userId: "42", sex: "1"}. A null or empty map sends
      * only userId.
@@ -333,11 +365,7 @@
      * 更新收货人
      */
     public void updateConsignee(String userId, String consignee, OKHttpCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(consignee)) {
-            map.put("consignee", consignee);
-        }
-        updateUserInfo(userId, map, null, callback);
+        updateProfile(userId, new ProfileChanges().setConsignee(consignee), callback);
     }
 
     /**
